A patient who answers a reminder dialog but closes it before the last step loses everything. On reopening, the chat starts again from the clinic's first message, and the reason for not coming was probably never sent. An unfinished dialog should continue on the same device where it stopped, with the same messages and at the same step, and isRead should be true for it. This should also work when the server read fails. Dialogs already saved on the server must still open at the final step, and what is stored there must not change.

The history reaches the server from this class at one point only: nextStep calls writeState when the step it moves to has lastStep set. By the comment on the steps, that is step 2 alone. Moving to step 1, which takes typed input, updates dialogStep and stores nothing. Everything said up to then lives in two LiveData objects and disappears with the view model.

The reading side fits that. onPostExecute treats a null result or null data as "no dialog" and sets isRead to false, and onError does the same. The fragment answers a false isRead by calling startDialog, which empties messages, adds the clinic's text and goes to steps[0]. So a half-finished conversation cannot be told apart from one that never began.

Take a patient who answers the first step and lands on step 1 with three messages: the clinic's text, their answer and the clinic's reply. Under the present lines nextStep(1) sets the step, finds lastStep false and is done. If the app is closed there and the reminder opened later, getData most likely returns no data, isRead becomes false, and the patient sees one message and step 0. With the new lines nextStep(1) also keeps index 1 and the three messages, so reopening gives those three messages, step 1 and isRead true.

The tempting alternative is to call writeState on every step. It does not work alone, because readState sends any saved history to steps.last(), so a patient stopped at step 1 would find the dialog closed and could no longer give a reason. The server would have to store the step as well, and that means changing the JSON that other clients or older app versions may read. I want the server record to keep meaning what it means now.

Deducing the step from the messages is the other option. The count is not enough: one answer and one reply give three messages whether the script then goes to step 1 or straight to the end. Comparing texts would tie the restore to exact wording, so any rephrasing of the script would break conversations already in progress. An explicit step index is simpler and more honest.

So the unfinished dialog goes into the app's own private preferences, with the step index as an int and the messages as the same MessageJSON string that the server gets. I key it by clinicId and notificationId, the pair that getData already uses. Both values are written in one preferences transaction, so they cannot disagree. The price is that a dialog continues only on the device where it was left, which is what the task asks for.

The server still comes first. If it has a saved dialog, that one is shown at the final step as today, and any local leftover is removed, since the conversation may have been finished on another device. Only when the server has nothing, or the read fails, do I look at the local copy. If there is none, isRead becomes false exactly as now and the fragment starts the dialog. For a continued one isRead is true, which keeps the fragment from calling startDialog over it.

Saving in nextStep alone would be fragile. A clinic reply may be added just after the step changes, and then the stored chat would lack the very question the patient has to answer. I therefore also save after sendClinicMessage and sendUserAnswer. Both keep their signatures and still return nothing useful, so callers notice no difference.

startDialog needs care because of that. It currently adds the first message through sendClinicMessage while dialogStep may still hold a step from an earlier run of the same view model. With saving attached, a restart at step 1 would overwrite a good copy with a single message. It should call addMessage directly. Nor should it delete the local copy: isRead is LiveData, so a recreated view can receive an old false and call startDialog just before a fresh readState finds the conversation.

Step 0 is not worth keeping. Nothing has been settled there, and starting again gives the same screen, so saving is skipped for index 0. It is also skipped once the last step is reached, because a message added after that would otherwise bring back a finished dialog. On reaching the last step, nextStep writes to the server as before and then drops the local copy.

A stored index can outlive the script. If a later version has fewer steps, an index such as 5 must not throw, so the lookup uses getOrNull, and a missing step counts as nothing to continue. The same goes for an index that now points at a last step: showing an unfinished chat as closed would be worse than starting over. An absent entry reads as -1 and takes the same path.

One limit remains. The local copy is removed right after writeState, with no confirmation that the server accepted the data. If that write fails, the dialog starts again next time, as it does today. Waiting for confirmation would need a result from addData, and whether it can report one still has to be checked, so I leave that alone.

Tests should pin the round trip: start, answer, nextStep(1), then a new view model whose server read returns nothing, expecting three messages, step 1 and isRead true. The same should hold when the read ends in onError. Reaching step 2 must leave nothing to continue, and a server record must win over a local copy and remove it. I would also call startDialog while dialogStep is at step 1 and check that the stored conversation is intact, and store an index of 5 to check that isRead is false.

@@ -1,13 +1,16 @@
 /*
  * Drives a scripted chat through LiveData: dialogStep is the current step, messages is the chat
  * history, and isRead tells whether a saved dialog was found. readState restores saved messages
- * and jumps to the final step, or sets isRead to false; startDialog seeds the clinic's text and
- * step 0. Both store the notification that sendUserHttpAnswer and writeState need, and without
- * either call those two do nothing. nextStep saves the history on reaching the last step.
+ * and jumps to the final step, or continues a dialog left halfway on this device at its own step,
+ * or sets isRead to false; startDialog seeds the clinic's text and step 0. Both store the
+ * notification that sendUserHttpAnswer and writeState need, and without either call those two do
+ * nothing. nextStep saves the history on the server on reaching the last step, and on the device
+ * before that.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -27,6 +30,7 @@
 /**
  * Диалог по напоминанию о записи на приём. Переписка сохраняется на сервере (данные приложения с
  * ключом id уведомления), поэтому пройденный диалог при повторном открытии только показывается.
+ * Незаконченный диалог хранится на устройстве и продолжается с того шага, на котором его закрыли.
  */
 class NotificationDialogViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,13 +48,15 @@
         RemotelyRepository(getApplication()).getData(model.clinicId, model.notificationId,
             object : OnAsynchronousProcessingChangesListener<GetFromAppDataResponse> {
                 override fun onPostExecute(result: GetFromAppDataResponse?) {
-                    // A null result, null data or a read error all lead to isRead being false with
-                    // the messages left unchanged.
+                    // A null result, null data or a read error all mean that the server gave no
+                    // dialog; one left halfway on this device may still be continued.
                     val saved = result?.data?.let { Gson().fromJson(it, MessageJSON::class.java) }
                     if (saved == null) {
-                        isRead.value = false
+                        restoreDraft(model)
                         return
                     }
+                    // The server wins: the dialog may have been finished on another device.
+                    clearDraft(model)
                     messages.value = saved.list
                     // A restored dialog jumps to the final step, which has no button texts.
                     dialogStep.value = steps.last()
@@ -58,7 +64,7 @@
                 }
 
                 override fun onError(ex: Exception?) {
-                    isRead.value = false
+                    restoreDraft(model)
                 }
             })
     }
@@ -67,7 +73,9 @@
         notification = model
         // Starting again discards any earlier history.
         messages.value = ArrayList()
-        sendClinicMessage(model.message)
+        // Not sendClinicMessage: dialogStep may still hold a step of an earlier run, and the draft
+        // on the device must stay as it is until the patient answers again.
+        addMessage(1, model.message)
         dialogStep.value = steps[0]
     }
 
@@ -86,9 +94,15 @@
     /**
      * Source 1 marks clinic messages and 2 marks user messages.
      */
-    fun sendClinicMessage(text: String) = addMessage(1, text)
+    fun sendClinicMessage(text: String) {
+        addMessage(1, text)
+        saveDraft()
+    }
 
-    fun sendUserAnswer(text: String) = addMessage(2, text)
+    fun sendUserAnswer(text: String) {
+        addMessage(2, text)
+        saveDraft()
+    }
 
     private fun addMessage(source: Int, text: String) {
         // A new list each time: ListAdapter ignores a resubmitted instance.
@@ -102,8 +116,14 @@
 
     fun nextStep(step: Int) {
         dialogStep.value = steps[step]
-        // Only the step marked lastStep saves the history. An index outside steps throws.
-        if (steps[step].lastStep) writeState()
+        // Only the step marked lastStep saves the history on the server; the steps before it keep
+        // a draft on the device. An index outside steps throws.
+        if (steps[step].lastStep) {
+            writeState()
+            notification?.let { clearDraft(it) }
+        } else {
+            saveDraft()
+        }
     }
 
     fun writeState() {
@@ -112,7 +132,54 @@
             Gson().toJson(MessageJSON(messages.value ?: ArrayList())))
     }
 
+    private val drafts
+        get() = getApplication<Application>().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)
+
+    private fun draftKey(model: NotificationAppViewModel) = "${model.clinicId}_${model.notificationId}"
+
+    /**
+     * Step 0 is not kept, as starting again looks the same; a finished dialog is on the server.
+     */
+    private fun saveDraft() {
+        val model = notification ?: return
+        val step = dialogStep.value ?: return
+        val index = steps.indexOf(step)
+        if (index <= 0 || step.lastStep) return
+        drafts.edit()
+            .putInt(draftKey(model) + DRAFT_STEP, index)
+            .putString(draftKey(model) + DRAFT_MESSAGES,
+                Gson().toJson(MessageJSON(messages.value ?: ArrayList())))
+            .apply()
+    }
+
+    /**
+     * Sets isRead to false if there is no draft or its step is gone from the script or ends it.
+     */
+    private fun restoreDraft(model: NotificationAppViewModel) {
+        val step = steps.getOrNull(drafts.getInt(draftKey(model) + DRAFT_STEP, -1))
+        val saved = drafts.getString(draftKey(model) + DRAFT_MESSAGES, null)
+            ?.let { Gson().fromJson(it, MessageJSON::class.java) }
+        if (step == null || step.lastStep || saved == null) {
+            isRead.value = false
+            return
+        }
+        messages.value = saved.list
+        dialogStep.value = step
+        isRead.value = true
+    }
+
+    private fun clearDraft(model: NotificationAppViewModel) {
+        drafts.edit()
+            .remove(draftKey(model) + DRAFT_STEP)
+            .remove(draftKey(model) + DRAFT_MESSAGES)
+            .apply()
+    }
+
     companion object {
+        private const val DRAFTS = "notification_dialog_drafts"
+        private const val DRAFT_STEP = "_step"
+        private const val DRAFT_MESSAGES = "_messages"
+
         /**
          * Step 0 has two label/reply pairs and no input field. Step 1 takes typed input with a
          * "Причина" placeholder. Step 2 has no texts and is the only step with lastStep set.
